The save/load test stops once Continue has restored the game. It never saves again from a game loaded that way. A second save that appended a record, or wrote a record of another length, would go unnoticed. The next Continue would then read whichever record the enumeration returns first. The test should go on after Continue, save once more from the pause menu, and confirm that the store still holds exactly one record of the same size. It should also confirm that saving leaves the restored state alone. The record checks should say which save failed.

The test saves from the pause menu and, once screen 35 has run a few frames, opens "LasVegasNights0". It asserts that there is one record and that this record, found through an enumeration, is 3654 bytes. After that it goes to the title, makes a show of a fresh start and uses Continue. It then checks level, money, party, room term, flag 5, tutorial stage, last slot, room masks and the clock. Nothing is saved after the load, so only one save is ever looked at.

That leaves the likeliest kind of save bug unpinned. The first save creates the store, and every later save has to replace the record inside it. If a second save added a record instead, getNumRecords would become 2. Continue would then read whichever record the enumeration offers first, which may be the stale one. A game restored by Continue is also the case where some field the save writes may not have been rebuilt. A second save from that state is where a short or long record would show. The size check is the cheapest way to catch that.

The need is to repeat the record check. I am moving the open, count, size and close sequence into a private helper that takes a label. I am not copying the five lines a second time. The label is folded into the assertion messages, "first save: records" or "after Continue: size", so a failure names the save that broke. The comment about the enumerated id and the exact size goes along into the helper. The helper declares throws Exception, as the test method already does, because the RecordStore calls throw checked exceptions.

I could write a separate @Test that saves twice in a row from roomTwo. But that would not cover the loaded state, which is the interesting one. It would also repeat all the setup. Carrying on at the end of the existing test costs only a few lines and reuses pauseMenuItem(1) and the same waits: screen 35 with frameCounter past 2, then '5' back to screen 32. The new save goes after the gameTime assertion, so the clock check still compares the loaded time with the first save's time.

After the second save I also check that currentLevel is still 2, that saveFlags[5] is still 1 and that the money attribute is still 900. Saving should only read the game, and these three are values the test has already checked and knows. The header comment gains a sentence on the final save, so it still describes what the test does.

Here is an example under the present lines. Suppose a save after Continue appended a second record. The test would still pass, because it never reaches that save. Under the new lines the check after Continue reports "after Continue: records" with expected 1 and actual 2. Suppose instead the reloaded game wrote a 3650-byte record. Today that also passes. With the change it fails on "after Continue: size", expected 3654.

One edge case is the pause menu's cursor. pauseMenuItem assumes the cursor starts on resume each time the menu opens. The first save relies on this, and the main-menu walk right after it counts from the save row. After Continue the game sits at screenState 7, screenId 0, probably the same play state that roomTwo starts in, so RIGHT should open the menu the same way. Another edge case is the frameCounter condition. It depends on the counter starting over when screen 35 opens. The first save already depends on that too, so the new save adds no new assumption.

The first check keeps the same values, 1 record and 3654 bytes, read in the same order with the same store name. It only gains labels in its messages. No check is dropped or loosened. The new code calls only what the test already uses: RecordStore, emu.key, emu.waitFor, pauseMenuItem and the GameCanvas and GameEngine fields. It needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Saves a game from the pause menu after setting a story flag, a bought room, room masks and the
  * tutorial stage by hand, and checks the single 3654-byte record. It then quits to the title,
- * enters New game and backs out, and restores what a fresh start holds. Finally it uses Continue
- * and checks that every value comes back from the record. pauseMenuItem counts rows down from
- * resume, and titleMenu opens the title's menu whichever state it starts in.
+ * enters New game and backs out, and restores what a fresh start holds. Then it uses Continue
+ * and checks that every value comes back from the record. Finally it saves the loaded game once
+ * more and checks that the store still holds one record of 3654 bytes. pauseMenuItem counts rows
+ * down from resume, and titleMenu opens the title's menu whichever state it starts in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,16 @@
         assertTrue(emu.waitFor(() -> GameCanvas.subState == 1, 1000));
     }
 
+    // The store of slot 0 must hold exactly one record however often the game is saved; when
+    // names the save in the messages.
+    private void assertOneRecord(String when) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("LasVegasNights0", false);
+        assertEquals(when + ": records", 1, rs.getNumRecords());
+        // The record's id is taken from an enumeration, and its size must be exactly 3654.
+        assertEquals(when + ": size", 3654, rs.getRecordSize(rs.enumerateRecords(null, null, false).nextRecordId()));
+        rs.closeRecordStore();
+    }
+
     @Test
     public void savesGoesToTheTitleAndContinues() throws Exception {
         emu = Emulator.roomTwo();
@@ -54,11 +65,7 @@
         // The frameCounter condition waits a few frames on screen 35 before the store is read.
         assertTrue("saved", emu.waitFor(() -> GameCanvas.screenId == 35 && GameCanvas.frameCounter > 2, 2000));
         long clock = GameEngine.gameTime;
-        RecordStore rs = RecordStore.openRecordStore("LasVegasNights0", false);
-        assertEquals(1, rs.getNumRecords());
-        // The record's id is taken from an enumeration, and its size must be exactly 3654.
-        assertEquals(3654, rs.getRecordSize(rs.enumerateRecords(null, null, false).nextRecordId()));
-        rs.closeRecordStore();
+        assertOneRecord("first save");
         emu.key('5');
         assertTrue("back in the menu", emu.waitFor(() -> GameCanvas.screenId == 32, 2000));
 
@@ -119,5 +126,17 @@
         assertEquals(4L | 1L << 7, GameData.knownRooms);
         // The loaded clock is at or after the saved time and less than 3 seconds past it.
         assertTrue(GameEngine.gameTime >= clock && GameEngine.gameTime < clock + 3000);
+
+        // Saving the loaded game again replaces the record rather than adding one, and the
+        // record keeps its size.
+        pauseMenuItem(1);
+        assertTrue("saved again", emu.waitFor(() -> GameCanvas.screenId == 35 && GameCanvas.frameCounter > 2, 2000));
+        assertOneRecord("after Continue");
+        emu.key('5');
+        assertTrue("back in the menu again", emu.waitFor(() -> GameCanvas.screenId == 32, 2000));
+        // Saving only reads the game: the restored values stay as they were.
+        assertEquals(2, GameCanvas.currentLevel);
+        assertEquals(1, GameEngine.saveFlags[5]);
+        assertEquals(900, GameCanvas.units[0].attributes[42]);
     }
 }
